The sleep-day cards cannot be tapped. A screen showing them has no way to learn which day the user picked, for example to open that day's details. The adapter should let its owner receive taps on a card, together with the day's data and its row.

Today the adapter only shows data. `bindSleepViewHolder` fills the summary bar, the six hour and minute texts, the three percentage texts and the chart. It never touches the row's root view, so nothing reacts to a tap on a card. Both screens that use the adapter build it with an empty list and later push data through `updateData`. They have nothing to hook a tap onto short of reaching into the holders.

I want an optional listener on the adapter itself, set through a setter. The constructor stays as it is, so every existing `SleepDayAdapter(ArrayList())` call keeps working. The listener gets the `SleepUiData` and the row position. I attach it to `itemView` in `bindSleepViewHolder` rather than once in `createSleepViewHolder`, because a bind that happens when no listener is set has to clear the click state. This also keeps with the rule that binding rewrites everything, so a recycled row carries nothing over. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a newly set listener, or lose a removed one.

The click handler must not trust the position captured at bind time. After an `updateData` the row may not have been rebound yet. So at tap time it reads `getAdapterPosition`, ignores `RecyclerView.NO_POSITION`, and looks the item up in `sleepData` at that position. When no listener is set, the bind passes null to `setOnClickListener` and also calls `setClickable(false)`. Passing null alone leaves a view clickable once a listener has been set on it, so a recycled row would still show touch feedback.

Take an example. A list has two days, a listener is set, and the user taps the second card. Today nothing happens. With the change, the listener receives the second `SleepUiData` and position 1. If the listener is then set to null, the adapter rebinds every row. Tapping the same card does nothing again, and the view reports itself as not clickable. A test should cover three things: a listener gets the bound item; clearing the listener makes rows non-clickable; and a tap on a row whose position is `NO_POSITION` is ignored.

@@ -52,6 +52,23 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.sleepData.clear();
         this.sleepData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a sleep-day card with the item it shows and its current row position.
+     */
+    public interface OnSleepDayClickListener {
+        void onSleepDayClick(SleepUiData item, int position);
+    }
+
+    private OnSleepDayClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds all rows so they pick it up.
+     */
+    public final void setOnSleepDayClickListener(OnSleepDayClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,22 @@
         // before the new model replaces the previous chart data.
         sleepChart.setTimeZoneOffsetInSecond(sleepUiData.getTimeZoneOffsetInSecond());
         sleepChart.changeModel(sleepUiData.getSleepChartModel());
+        final OnSleepDayClickListener listener = this.clickListener;
+        if (listener == null) {
+            sleepDayViewHolder.itemView.setOnClickListener(null);
+            sleepDayViewHolder.itemView.setClickable(false);
+        } else {
+            sleepDayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bound one may be stale after updateData.
+                    int current = sleepDayViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onSleepDayClick(sleepData.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     /**
